The preview bitmap cache looks entries up by the jigsaw layout alone. The size a caller asks for plays no part in the lookup, so once a layout has been built at one size, later requests at a different size get that first bitmap back. A list showing small thumbnails and a screen asking for a larger preview of the same layout end up sharing one bitmap that is wrong for one of them. Callers must otherwise empty the whole cache before each request. Each request should return a bitmap built at the size that was asked for, for both kinds of preview.

Both static caches, photoCache and summaryCache, are LruCache instances keyed by JigsawData and holding WeakReference<Bitmap> values. getSummaryBitmap and getPhotoBitmap take an ImageSize and a JigsawData. Each looks up the data, unwraps the weak reference, and builds a new bitmap only when there is no entry or the reference has been cleared. The width and height from the ImageSize are used while building, passed to loadThumbnail, createSmallMaker, createTableView and drawToBitmap. They never take part in the lookup. The field comment says so outright: a hit returns the bitmap at whatever size it was first built.

Here is a concrete case. A layout is first requested through getPhotoBitmap at 100 by 100, so a 100 by 100 bitmap is drawn and stored under that JigsawData. A second request for the same layout at 200 by 200 finds the entry. As long as the bitmap has not been collected, it returns the 100 by 100 bitmap, and the caller scales it up or lays it out wrongly. The reverse case is just as bad: a large bitmap comes back where a thumbnail was wanted, which wastes memory and gets downscaled on the fly. Some callers work around this by calling clearCache right before a request. That throws away every preview of every size just to get one correct bitmap.

The fix is to make the requested dimensions part of the key. I use a small private nested class, CacheKey, that holds the JigsawData plus the integer width and height. Its equals compares all three, and its hashCode mixes all three. The data part of equality still comes from JigsawData's own equals and hashCode, which the LruCache already relies on today, so layouts that matched before still match when the size is the same. I considered a cache of caches, with one LruCache per size or a map from data to a per-size map. That splits the entry limit unevenly, and it needs its own eviction for the inner maps. A single LruCache with a composite key keeps the existing limit of 20 entries and the existing LRU behaviour. The only difference is that one layout at two sizes now takes two slots. I also considered keying by ImageSize directly, but I do not know that it defines value equality, so I copy the two ints out instead.

Both getters repeat the same get-then-unwrap sequence. Since I am touching both, I pull it into a small static helper, lookup, which returns the bitmap or null. The old test "bitmapWeakReference == null || bitmap == null" reduces to "bitmap == null": a missing entry and a cleared reference both give null from the helper. That is exactly the set of cases that rebuilt before. The put afterwards still replaces a stale entry with the same key, so the comment about that stays true. Only the key is different now.

The two cache fields change their key type from JigsawData to CacheKey. They are private, and the only other method that touches them is clearCache, which calls evictAll on both and does not care about the key type. clearCache keeps its name and behaviour, so existing callers that clear before rendering keep working. For them the call simply becomes unnecessary rather than wrong. The constructor and both public getters keep their signatures, and the adapters and fragments that pass a fresh ImageSize each time get a bitmap of the requested size.

Take the example again with the new lines. The first request at 100 by 100 builds and stores under (data, 100, 100). The request at 200 by 200 builds a new CacheKey (data, 200, 200), misses, draws a 200 by 200 bitmap and stores it alongside the first. A third request at 100 by 100 hits the first entry, as long as its weak reference is alive. The summary path behaves the same way, with loadThumbnail receiving the new size on a miss.

For edge cases, two different ImageSize objects with equal width and height produce equal keys and share one entry, which is what I want. A null JigsawData was never valid. It would fail in the LruCache before, and it now fails in the key's hashCode with the same NullPointerException type, so nothing changes for callers. Sizes that differ only in orientation, such as 100 by 200 against 200 by 100, are separate entries, which is right because the layout is drawn differently.

The descriptive comments need updating. The class header should say that entries are keyed by layout and size. The field comment has to drop the sentence about returning the first-built size, because that is exactly what stops being true.

A test should ask getPhotoBitmap for the same JigsawData at two different sizes without calling clearCache in between. It should assert that each returned bitmap has the requested width and height, and that asking again at the first size returns the same bitmap instance while it is still strongly held. A similar check belongs on getSummaryBitmap. clearCache should still leave both caches empty, so the next request builds afresh.

@@ -2,7 +2,9 @@
  * Builds and caches small preview bitmaps for jigsaw layouts: one kind is loaded as a thumbnail
  * from the path "summary/<name>.png", the other is rendered by laying out a photo table view and
  * drawing it. Both caches are static, so every instance shares them, while each instance supplies
- * its own Context for loading and rendering. Entries hold weak references, so a lookup that finds
+ * its own Context for loading and rendering. Entries are keyed by the layout together with the
+ * requested width and height, so the same layout asked for at different sizes is built and cached
+ * separately. Entries hold weak references, so a lookup that finds
  * a cleared reference rebuilds the bitmap and stores it again. clearCache empties both caches at
  * once.
  */
@@ -26,11 +28,12 @@
 
     /**
      * Each LruCache keeps at most 20 entries, because the default sizeOf counts one per entry. It
-     * is keyed by the JigsawData alone. The requested size is not part of the key, so a hit
-     * returns the bitmap at whatever size it was first built.
+     * is keyed by the JigsawData together with the requested width and height, so a hit always
+     * returns a bitmap built at the size that was asked for; the same layout at two sizes takes
+     * two entries.
      */
-    static private LruCache<JigsawData, WeakReference<Bitmap>> photoCache = new LruCache<JigsawData, WeakReference<Bitmap>>(20);
-    static private LruCache<JigsawData, WeakReference<Bitmap>> summaryCache = new LruCache<JigsawData, WeakReference<Bitmap>>(20);
+    static private LruCache<CacheKey, WeakReference<Bitmap>> photoCache = new LruCache<CacheKey, WeakReference<Bitmap>>(20);
+    static private LruCache<CacheKey, WeakReference<Bitmap>> summaryCache = new LruCache<CacheKey, WeakReference<Bitmap>>(20);
 
     private Context context;
     public PreviewBitmapCache(Context context) {
@@ -43,29 +46,23 @@
     }
 
     public Bitmap getSummaryBitmap(final ImageSize size, final JigsawData jigsawData) {
-        WeakReference<Bitmap> bitmapWeakReference = summaryCache.get(jigsawData);
-        Bitmap bitmap = null;
-        if (bitmapWeakReference != null) {
-            bitmap = bitmapWeakReference.get();
-        }
+        CacheKey key = new CacheKey(jigsawData, size.getWidth(), size.getHeight());
+        Bitmap bitmap = lookup(summaryCache, key);
         // Rebuild when there was no entry or the garbage collector has cleared the bitmap; put
         // then replaces the stale entry for the same key.
-        if (bitmapWeakReference == null || bitmap == null) {
+        if (bitmap == null) {
             String pathName = "summary/" + jigsawData.getName() + ".png";
             bitmap = BitmapUtils2.loadThumbnail(context, pathName, size.getWidth(), size.getHeight());
-            summaryCache.put(jigsawData, new WeakReference<Bitmap>(bitmap));
+            summaryCache.put(key, new WeakReference<Bitmap>(bitmap));
         }
         return bitmap;
     }
 
 
     public Bitmap getPhotoBitmap(final ImageSize size, final JigsawData jigsawData) {
-        WeakReference<Bitmap> bitmapWeakReference = photoCache.get(jigsawData);
-        Bitmap bitmap = null;
-        if (bitmapWeakReference != null) {
-            bitmap = bitmapWeakReference.get();
-        }
-        if (bitmapWeakReference == null || bitmap == null) {
+        CacheKey key = new CacheKey(jigsawData, size.getWidth(), size.getHeight());
+        Bitmap bitmap = lookup(photoCache, key);
+        if (bitmap == null) {
             JigsawItemViewMaker maker = JigsawItemViewMaker.createSmallMaker(context, size.getWidth(), size.getHeight(), false);
             JigsawPhotoTableView jigsawPhotoTableView = LayoutParamsFactory.createTableView(context, size.getWidth(), size.getHeight(), jigsawData, maker);
 
@@ -78,8 +75,52 @@
                 jigsawPhotoTableView.setEdgeFrameRate(jigsawData.getEdgeRate());
             }
             bitmap = LayoutParamsFactory.drawToBitmap(jigsawPhotoTableView, size.getWidth(), size.getHeight());
-            photoCache.put(jigsawData, new WeakReference<Bitmap>(bitmap));
+            photoCache.put(key, new WeakReference<Bitmap>(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * Returns the cached bitmap for the key, or null when there is no entry or the garbage
+     * collector has already cleared it.
+     */
+    static private Bitmap lookup(LruCache<CacheKey, WeakReference<Bitmap>> cache, CacheKey key) {
+        WeakReference<Bitmap> bitmapWeakReference = cache.get(key);
+        return bitmapWeakReference == null ? null : bitmapWeakReference.get();
+    }
+
+    /**
+     * Identifies one cached bitmap: the layout it shows and the width and height it was built at.
+     */
+    static private final class CacheKey {
+        private final JigsawData jigsawData;
+        private final int width;
+        private final int height;
+
+        CacheKey(JigsawData jigsawData, int width, int height) {
+            this.jigsawData = jigsawData;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return width == other.width && height == other.height && jigsawData.equals(other.jigsawData);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = jigsawData.hashCode();
+            result = 31 * result + width;
+            result = 31 * result + height;
+            return result;
+        }
+    }
 }
